A route's start and end markers are only placed when the very first track's first segment, or the very last track's last segment, holds points. GPX files often contain an empty trk or trkseg, for example a segment opened before the GPS had a fix, or a trailing empty track. Such a route shows no start or end marker, or keeps a marker from an older version of the route, even though the file has plenty of points. The markers should sit on the first and last point the route actually contains, skipping empty tracks and segments.

Right now the constructor decides the start marker by looking at exactly one place: `tracks.get(0)`, then that track's `segments.get(0)`, then that segment's `points.get(0)`. Each step is guarded by a size check. If any check fails, nothing is assigned. The end marker does the same thing from the other side, using the last track, its last segment and its last point. The comment even says it: if the first track or segment is empty, start keeps its previous `trackPosition` even when later tracks have points.

That behaviour is wrong for the data this class reads. An empty `trkseg` at the start of a track is ordinary in recorded GPX. So is a track that only carries a name, or a trailing empty segment left by a logger. For such a file the start or end point never gets a position, so the marker for it is probably missing. `config` is a shared object, and `config.start` is written in place. If the route was loaded before, when it began differently, the old position survives next to a freshly parsed track that starts somewhere else, and the marker is stale rather than just absent.

Here is one concrete input. The first `trk` holds an empty `trkseg` followed by a segment with points (1,1) and (2,2). Today `starterTrack.segments.size()` is 2, `starterSegment` is the empty one, and `points.size()` is 0, so `config.start.trackPosition` is left untouched. Under the new logic the search moves past the empty segment and sets start to (1,1). On the other side, take tracks A and B where A ends with (5,5) and B has no segments. Today `finalTrack` is B, `segments.size()` is 0, and end is left alone. With the fix the backward search skips B and sets end to (5,5).

The fix is to define "first point" and "last point" as the first and last point of the whole route in document order. The readers already collect tracks in `trk` order and, presumably, segments and points in document order. So a forward scan over tracks, then segments, returning the first non-empty segment's first point gives the start. A backward scan over both levels, returning the first non-empty segment's last point, gives the end.

I will pull the two scans into small private static helpers that take the track list and return a `TrackPoint`, or null when no segment anywhere holds a point. The constructor then only checks for null before assigning `position`. That replaces two nested if-pyramids with two short blocks. It also keeps the symmetry between start and end visible.

I return the `TrackPoint` and not its position, so the helpers never need to name the position type. They only touch `segments`, `points` and `size`/`get`, which the constructor already uses. I use index loops in both helpers. The backward one needs them, and matching the forward one keeps them alike. I hold elements in `Track` and `TrackSegment` locals, as the present code does, and never declare the lists' own types.

I considered flattening every point into one list and taking its first and last element. That allocates a copy of possibly thousands of points just to read two of them. The early-returning scans touch only the segments that are empty at each end, plus one non-empty segment.

I also considered clearing `trackPosition` when the route has no points at all, so a stale marker cannot survive. That would change `hasPosition` for callers in a case this task does not cover. A route with zero track points may legitimately rely on a position set elsewhere. So the behaviour for a route with no points stays as it is: start and end keep whatever they held, and the comment will say so explicitly. The null checks on `config.start` and `config.end` stay. The `tracks.size() > 0` guard becomes part of the helpers, because an empty list simply makes them return null.

Edge cases the new helpers handle: a route with no tracks, tracks with no segments, and segments with no points all lead to null and no assignment. A route whose only point sits in a middle segment gives that same point for both start and end, which is consistent. When the first and last segments are both non-empty, the result is exactly what the present code produces. So the test that builds a route and expects start at (1,1) with two points in the first segment keeps passing. The callers that read `route.config.end` and iterate `route.tracks` get the same lists as before. Only the marker positions change, and only for files with empty leading or trailing tracks or segments.

A test should pin down both directions. One GPX has a leading empty `trkseg`, with start expected at the first real point. Another has a trailing empty `trk`, with end expected at the previous track's last point. A third has no track points at all, where start and end keep a position set before construction. The two comments in the constructor that describe the old first-track-only rule become false, so I rewrite them to describe the search and the no-points case.

@@ -95,34 +95,59 @@
 		waypoints = readWaypoints(xmlParser, xpath);
 		tracks = readTracks(xmlParser, xpath);
 
-		// Only the first point of the first segment of the first track is used; if that track or
-		// segment is empty, start keeps its previous trackPosition even when later tracks have
-		// points. This writes into the StartPoint held by config, so its hasPosition turns true.
-		if (config.start != null && tracks.size() > 0) {
-			final Track starterTrack = tracks.get(0);
-			if (starterTrack.segments.size() > 0) {
-				final TrackSegment starterSegment = starterTrack.segments.get(0);
-				if (starterSegment.points.size() > 0) {
-					final TrackPoint starterPoint = starterSegment.points.get(0);
-
-					config.start.trackPosition = starterPoint.position;
+		// Start takes the first point of the route: tracks and segments are searched in order and
+		// empty ones are skipped, so a leading empty trk or trkseg does not hide the points after
+		// it. Only when no segment holds a point does start keep its previous trackPosition. This
+		// writes into the StartPoint held by config, so its hasPosition turns true.
+		if (config.start != null) {
+			final TrackPoint starterPoint = firstTrackPoint(tracks);
+			if (starterPoint != null) {
+				config.start.trackPosition = starterPoint.position;
+			}
+		}
+
+		// Mirror of the start case, searching backwards: with tracks A and B, and B's last segment
+		// holding points p1 to p9, end gets p9; if B holds no points, end gets A's last point.
+		if (config.end != null) {
+			final TrackPoint finalPoint = lastTrackPoint(tracks);
+			if (finalPoint != null) {
+				config.end.trackPosition = finalPoint.position;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first point of the first segment that has any, walking tracks and segments in
+	 * order, or null when no segment of any track holds a point.
+	 */
+	private static TrackPoint firstTrackPoint(final List<Track> tracks) {
+		for (int t = 0; t < tracks.size(); t++) {
+			final Track track = tracks.get(t);
+			for (int s = 0; s < track.segments.size(); s++) {
+				final TrackSegment segment = track.segments.get(s);
+				if (segment.points.size() > 0) {
+					return segment.points.get(0);
 				}
 			}
 		}
-
-		// Mirror of the start case: with tracks A and B, and B's last segment holding points p1 to
-		// p9, end gets p9.
-		if (config.end != null && tracks.size() > 0) {
-			final Track finalTrack = tracks.get(tracks.size() - 1);
-			if (finalTrack.segments.size() > 0) {
-				final TrackSegment finalSegment = finalTrack.segments.get(finalTrack.segments.size() - 1);
-				if (finalSegment.points.size() > 0) {
-					final TrackPoint finalPoint = finalSegment.points.get(finalSegment.points.size() - 1);
-
-					config.end.trackPosition = finalPoint.position;
+		return null;
+	}
+
+	/**
+	 * Returns the last point of the last segment that has any, walking tracks and segments
+	 * backwards, or null when no segment of any track holds a point.
+	 */
+	private static TrackPoint lastTrackPoint(final List<Track> tracks) {
+		for (int t = tracks.size() - 1; t >= 0; t--) {
+			final Track track = tracks.get(t);
+			for (int s = track.segments.size() - 1; s >= 0; s--) {
+				final TrackSegment segment = track.segments.get(s);
+				if (segment.points.size() > 0) {
+					return segment.points.get(segment.points.size() - 1);
 				}
 			}
 		}
+		return null;
 	}
 
 	public static CachedRoute load(final Context context, final RouteConfig config) throws XPathEvalException, XPathParseException, NavException, ParseException, IOException {
